Loading bundled asset images does avoidable work on every request. Turning the source URI into an asset path goes through a general string replace that scans the whole URI, and on older runtimes may build a pattern each call, when all it needs to do is drop a known leading prefix. Each decode, both the bounds pass and the full pass, also leaves BitmapFactory to allocate its own temporary buffer. Lists full of asset images hit this path constantly. Asset loading should avoid these repeated scans and allocations, with the same results for real asset URIs.

Each request runs in `run()`. It calls `extractAssetPath` on the source, opens the asset, wraps it in a `BufferedInputStream`, builds a fresh `BitmapFactory.Options`, reads the bounds, picks a sample size and decodes. This runs once per image on worker threads, so in a scrolling list it runs many times. Two costs in it have nothing to do with the image itself.

The first is in `extractAssetPath`. It already checks `uri.startsWith("file:///android_asset/")`, so the prefix is known to sit at index 0. Then it calls `uri.replace(prefix, "")`, which searches the whole string for every occurrence. On older Android runtimes, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern` and a matcher for each call. Since the position and length of the prefix are already known, `substring(prefix.length())` gives the same answer with one copy and no search. The literal also appears twice in that one line. I am pulling it into a private `ASSET_PREFIX` constant so the check and the cut cannot drift apart.

The second cost is the decode scratch space. If `inTempStorage` is not set, BitmapFactory allocates a temporary array for each decode, and this method decodes twice per image: once in `decodeBounds` and once through `this.decoder.decode`. Both use the same `options` object, as the existing comment about `inJustDecodeBounds` notes. So one assignment of `options.inTempStorage` right after the options are created covers both passes. I am using 16 * 1024 bytes, which I believe is the size the platform documentation suggests for that field.

The buffer cannot be a single static array. `run()` belongs to a `Runnable` and is probably run by a pool with more than one thread, and two decodes writing into one scratch array would corrupt each other. A per-instance array would still be allocated for every image, because each request object loads only one image. A `ThreadLocal<byte[]>` keeps one buffer per worker thread, and within a thread the bounds pass and the full decode run one after the other, so sharing there is safe. The decoder sits behind `this.decoder`. It probably hands the options straight to BitmapFactory. If it builds its own options instead, the buffer still serves the bounds pass and does no harm. I am writing the `ThreadLocal` as an anonymous subclass with `initialValue`, rather than `ThreadLocal.withInitial`, so it does not depend on an API level the module may not target. The field sits just above `run()`, next to the only code that uses it.

I considered skipping the bounds pass when a cached result exists, but `calculateInSampleSize` still needs the source width and height from `size`, so that pass stays. I also considered closing the streams before `onResourceReady`. That would change which callback fires if a close failed, so I am leaving the order as it is.

Here are example inputs. "file:///android_asset/images/logo.png" gives "images/logo.png" today and after the change. "content://media/1" fails the `startsWith` check and gives null in both versions, and so does a null URI. The only difference is a URI that contains the prefix a second time later in the string. Today the later copy is also stripped. With `substring`, only the leading copy is removed. No real asset path looks like that, and removing just the leading prefix is what the method's name promises.

The public static `extractAssetPath` keeps its signature and its null handling, so existing callers are unaffected. The constructor, the sample size logic, the RGB_565 config and the error path through `onLoadError` all stay the same.

A test should pin down `extractAssetPath` for a prefixed URI, a URI without the prefix, null, and the bare prefix, which gives an empty string in both versions. A second test should run two asset requests concurrently on separate threads and check that both bitmaps decode with the expected dimensions, to confirm the per-thread buffer is never shared across decodes.

@@ -24,6 +24,8 @@
 
 public class AssetImageRequest extends BaseImageRequest implements Runnable {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public AssetImageRequest(
             ImageRequest request,
             ImageSettings settings,
@@ -44,9 +46,26 @@
     }
 
     static public String extractAssetPath(String uri) {
-        return uri != null && uri.startsWith("file:///android_asset/") ? uri.replace("file:///android_asset/", "") : null;
+        if (uri == null || !uri.startsWith(ASSET_PREFIX)) {
+            return null;
+        }
+        // The prefix is known to lead the string, so cut it off directly instead of going
+        // through String.replace, which scans the whole URI and may build a pattern per call.
+        return uri.substring(ASSET_PREFIX.length());
     }
 
+
+    /*
+     * Scratch buffer handed to BitmapFactory through inTempStorage. Without it every decode
+     * allocates its own temporary array. Requests run on worker threads, so each thread keeps
+     * one buffer rather than sharing a single array between concurrent decodes.
+     */
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[16 * 1024];
+        }
+    };
 
     @Override
     public void run() {
@@ -56,6 +75,8 @@
             InputStream is = openAsset(assetPath);
             BufferedInputStream bis = new BufferedInputStream(is);
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reused by both the bounds pass and the full decode on this thread.
+            options.inTempStorage = DECODE_BUFFER.get();
             // decodeBounds sets inJustDecodeBounds back to false, so the same options object
             // drives the full decode below.
             int[] size = decodeBounds(bis, options);
